The fake device gallery in the shared test steps only ever holds a single photo, and the picking step always taps the first thumbnail. A gallery screen that ignores which thumbnail was tapped and always hands back the first photo would therefore pass every test that goes through it. We want tests to be able to fill the gallery with several distinct photos, newest first, and pick the one at a chosen position. Tests that pick from a one-photo gallery must keep working as they are, and a gallery filled by one test must not leak photos into the next.

The gallery step has a blind spot. pickFromGallery sets Gallery.path to one file, starts PhotoSelectActivity and calls tapItem on rvThumbnails with position 0, and the provider's query answers with exactly one row. With one row there is only one possible answer, so the returned scan intent says nothing about whether the select screen respects the tapped position. An adapter that hands over its first item whatever was tapped looks correct here.

To close that, two things have to vary together: how many rows the provider returns and which thumbnail is tapped. tapItem already takes a position and scrolls to it, so the tapping side only needs the number passed through. The real work is in Gallery, whose state is one static string and whose query adds one fixed row.

I want the existing call to stay exactly as it is. TakePhotoActivityTest and TemplateListFunctionsTest both call pickFromGallery with a host and one File, and they have no reason to care about positions. So the two-argument form stays and becomes the case of position 0 with one photo, while a second form takes the position followed by any number of photos. Java prefers the fixed two-argument method for those calls, so there is no ambiguity with the variable-length one.

For the provider I considered turning path into a list. That is tidier, but path is package-visible and another test in the package could be setting it directly, which I would have to check first. Keeping path as the newest photo and adding an array, older, for the ones behind it costs one more field and breaks nobody. The query then writes the path row first and the older rows after it, through one small helper, so every row has the same shape.

The row values need some care. Today the row is id 1, the path, the file length, 0 and 1700000000. The values are positional and the sort order argument is ignored, so with several rows the cursor itself has to arrive in a sensible order. I give each photo its own id, since a screen may well tell photos apart by id, and let the last value fall by 60 per position. I take that value to be a date in seconds, judging by its size, so each photo is a minute older than the one before it. If the select screen sorts newest first by that column, its order will agree with the cursor's.

Static state is the other trap. If one test fills the gallery with three photos and a later one creates the provider and sets only path, the leftover array would quietly add two rows. Creating the provider runs onCreate, so that is where older is reset to empty. This fixes the order inside pickFromGallery: the provider is created first, then both fields are set, and only then is the select screen built, because its query reads them.

Take three photos a, b and c with position 2. The present code has no way to express that; the nearest is a call with c alone, which yields one row with id 1 and taps it. With the new form, path is a and older holds b and c, so the rows carry ids 1, 2 and 3 and last values 1700000000, 1699999940 and 1699999880, and the tap lands on position 2. A call with c alone still gives the single row with id 1, c's path and length, 0 and 1700000000, tapped at position 0.

I leave misuse to fail loudly by itself: no photos at all fails on the first array access, and a position beyond the list most likely finds no holder to tap. A test built on this should pick a position other than 0 from at least two distinct files and check that the scan intent carries that file's path and not the first one's. It is also worth following it with a one-photo pick, to pin that older photos do not survive. What still has to be checked is that rvThumbnails lists photos in cursor order with no extra item between them, which is probably so, since position 0 is already a photo.

@@ -3,8 +3,9 @@
  * oval at fixed pixel bounds and advance the main looper in 20 ms steps. They also find started
  * screens by class, open ScanningActivity from a fresh host, read and tap the FaceErrorDialog, and
  * tap RecyclerView rows after a forced layout. pickFromGallery registers the nested Gallery
- * provider under the "media" authority, sets its static path, and runs PhotoSelectActivity against
- * that one-row cursor before returning the scan intent the host starts next.
+ * provider under the "media" authority, sets its static paths, and runs PhotoSelectActivity against
+ * that cursor of one row per photo, taps the photo at the wanted position (the first by default),
+ * and returns the scan intent the host starts next.
  */
 package com.components;
 
@@ -146,15 +147,28 @@
 
     /** Picks the one photo of the device's gallery on the gallery screen that host started. */
     static Intent pickFromGallery(Activity host, File photo) {
+        return pickFromGallery(host, 0, photo);
+    }
+
+    /**
+     * Picks the photo at that position of a gallery holding these photos, newest first, on the
+     * gallery screen that host started.
+     */
+    static Intent pickFromGallery(Activity host, int position, File... photos) {
         // The provider is registered under the "media" authority, so PhotoSelectActivity's media
         // queries reach Gallery.
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        // The static path is set before the select screen is built, since its query reads it.
-        Gallery.path = photo.getPath();
+        // The static paths are set after the provider is created, since onCreate empties older,
+        // and before the select screen is built, since its query reads them.
+        Gallery.path = photos[0].getPath();
+        Gallery.older = new String[photos.length - 1];
+        for (int i = 1; i < photos.length; i++) {
+            Gallery.older[i - 1] = photos[i].getPath();
+        }
         Intent request = next(host, PhotoSelectActivity.class);
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, request).setup().get();
         frames(2);
-        tapItem(select.findViewById(R.id.rvThumbnails), 0);
+        tapItem(select.findViewById(R.id.rvThumbnails), position);
         // The select screen's result is handed back to the host with the original request, and the
         // scan intent the host starts in response is returned, or null.
         shadowOf(host).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -162,28 +176,42 @@
         return next(host, ScanningActivity.class);
     }
 
-    /** MediaStore with one photo. */
+    /** MediaStore with one photo, or several when older is set. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the test and the instance Robolectric creates share it; it must be set before
-         * any query.
+         * The newest photo. Static, so the test and the instance Robolectric creates share it; it
+         * must be set before any query.
          */
         static String path;
+        /** The photos listed after path, newest first; emptied whenever a gallery is created. */
+        static String[] older = {};
 
         @Override
         public boolean onCreate() {
+            // Photos left by an earlier test must not show up in this gallery.
+            older = new String[0];
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The requested columns become the cursor's names, and the single row's values are
+            // The requested columns become the cursor's names, and each row's values are
             // positional, so the caller's projection must list id, path, size and two numeric
-            // columns in that order; the uri, selection and order are ignored.
+            // columns in that order; the uri, selection and order are ignored, and the rows always
+            // come newest first.
             MatrixCursor cursor = new MatrixCursor(columns);
+            addPhoto(cursor, 0, path);
+            for (int i = 0; i < older.length; i++) {
+                addPhoto(cursor, i + 1, older[i]);
+            }
+            return cursor;
+        }
+
+        /** Adds the row at that position: ids count up from 1, each photo a minute older. */
+        private static void addPhoto(MatrixCursor cursor, int position, String photo) {
             // The size is read from the file at query time, so a missing file gives 0.
-            cursor.addRow(new Object[]{1L, path, new File(path).length(), 0L, 1700000000L});
-            return cursor;
+            cursor.addRow(new Object[]{position + 1L, photo, new File(photo).length(), 0L,
+                    1700000000L - 60L * position});
         }
 
         @Override
